The plugin forwards popup level changes to registered listeners and then forgets them. A view that registers after a popup has already opened cannot tell that one is showing. It keeps acting as if the screen were clear until the next change arrives, and if no listener was registered when the level changed, that report is gone for good. Other code has no way to ask "is a popup open right now?" either. The plugin should remember the last reported popup level. Native code should be able to read it, and a newly registering listener should be able to start from it.

Today `popupLevelChanged` receives the level from JavaScript and, only if `mPopupListeners` is non-empty, posts a runnable to the UI thread that calls `onPopupLevelChanged` on each listener. The level exists only as the final local `l` captured by that runnable. Once the loop finishes it is gone, and when the list is empty it is never kept at all. The layout class that registers itself through `addPopupListener(this)` therefore learns about popups only from changes that happen after it registers.

The cause is simply that there is no state. The plugin is a pass-through, and the listener contract is edge-triggered: you hear about changes, never about the current value. Any registrant that arrives late starts from an assumed zero that may be wrong.

I want a single static `mPopupLevel`, shared like the listener list, since both belong to the app rather than to one plugin instance. `popupLevelChanged` writes it unconditionally, before the empty-list check, so a report made while nobody listens is still kept. Two static readers expose it. `getPopupLevel()` returns the raw value. `isPopupOpen()` returns `mPopupLevel > 0`, which is probably what most callers actually want to know, given that the level is a popup stack depth.

The field is written on the thread that runs `execute` and read on the UI thread, so I make it `volatile`. The alternative would be to write it inside the runnable on the UI thread. But the runnable is only posted when listeners exist, so that would bring back the original gap. It would also mean posting for every report just to store an int. Writing on the calling thread is simpler. The documented cost is that the stored value can be slightly ahead of what listeners have been told, and I put that in the javadoc of `getPopupLevel`.

For late registrants I add an overload, `addPopupListener(listener, replayCurrentLevel)`. It adds the listener exactly as before and, when the flag is true, immediately calls `onPopupLevelChanged(mPopupLevel)` on the calling thread. I considered making the existing one-argument method replay by default. However, the layout class registers through that form today and may well do so from a constructor or attach hook where an extra callback would surprise it. The one-argument form therefore delegates with `false` and behaves exactly as it does now, duplicates included. Replaying on the calling thread rather than posting keeps the method static and free of any activity reference. The javadoc asks callers to replay only from the UI thread, which is where every other notification arrives anyway.

The replay always fires when requested, even if the stored level is 0. Before any report the field is 0, which matches the state with no popup open, so a listener told 0 learns nothing false. Skipping the zero case would only make the callback count depend on history, which is harder to reason about in a test.

Take an example. JavaScript sends `popupLevelChanged` with 2 while no listener is registered. Under the present lines, `mPopupListeners.isEmpty()` is true, nothing is posted, and the 2 is lost. A layout that then calls `addPopupListener(this)` assumes no popup. Under the new lines, `mPopupLevel` becomes 2 and `getPopupLevel()` returns 2 while `isPopupOpen()` is true. A layout calling `addPopupListener(this, true)` gets `onPopupLevelChanged(2)` at once. A later report of 0 sets the field to 0 and, with the listener now registered, is posted to the UI thread as before.

There is one edge case I accept. Suppose a report arrives and a listener registers with replay on the UI thread after the field is written but before the posted runnable runs. That listener hears the new level twice: once from the replay, and once from the runnable, which reads the list again when it runs, as its comment already says. Listeners should treat the callback as idempotent, and a repeated identical level is harmless for a stack-depth value. Negative or odd values from JavaScript are stored as given. `isPopupOpen` reports false for anything not above zero, and nothing here validates input, just as nothing validated it before.

The header comment says listeners sit in a static list and no action sends a result back. Both remain true, but I extend it to say the last level is remembered so it can be queried or handed to a registering listener. The `popupLevelChanged` javadoc also needs a sentence saying the level is recorded first regardless of listeners. Without it, "Posts nothing when there are no listeners" reads as if the call does nothing in that case. No action name, argument, return value of `execute`, or JavaScript-facing behaviour changes. `removePopupListener` is untouched.

A test should pin down several things. `getPopupLevel()` starts at 0 and reflects the last value passed to `popupLevelChanged` even with an empty listener list. `isPopupOpen()` flips at the boundary between 0 and 1. `addPopupListener(l, true)` invokes `l` exactly once, synchronously, with the stored level, while `addPopupListener(l, false)` and the one-argument form invoke it zero times. Because the field is static, tests must restore it to 0 between cases, for example by reporting level 0 through the plugin, or state will leak across them.

@@ -3,7 +3,9 @@
  * Main, to registered popup listeners, or to an app store page. Popup-level and background changes
  * run on the UI thread, while multiplier values and character IDs are passed on from the calling
  * thread. Listeners sit in one static list shared by every instance and stay registered until
- * removePopupListener is called. No action sends a result back through the callback.
+ * removePopupListener is called. The last reported popup level is remembered in a static field so
+ * native code can query it or hand it to a listener as it registers. No action sends a result back
+ * through the callback.
  */
 package com.taldevik.acecasino.plugins;
 
@@ -27,6 +29,13 @@
    private static ArrayList<PopupStackListener> mPopupListeners = new ArrayList<PopupStackListener>();
    
    /**
+    * Last level reported by popupLevelChanged, shared by every instance. It is written on the
+    * thread that calls execute and read from the UI thread, hence volatile. Zero until the first
+    * report arrives, which matches the state with no popup open.
+    */
+   private static volatile int mPopupLevel = 0;
+   
+   /**
     * Web pages opened by startAppRater only when no app handles the store URI.
     */
    static final String STORE_URL_AMAZON = "http://www.amazon.com/Big-Fish-Casino-Slots-Blackjack/dp/B0070YDOT8/";
@@ -36,7 +45,20 @@
     * Duplicates are kept, so a listener added twice is notified twice for each change.
     */
    public static void addPopupListener(PopupStackListener listener) {
+      addPopupListener(listener, false);
+   }
+
+   /**
+    * Like addPopupListener(listener), but when replayCurrentLevel is true the listener is also told
+    * the last reported level straight away, on the calling thread, so it starts in step with popups
+    * that opened before it registered. Call it from the UI thread when replaying, since that is
+    * where every other notification arrives. Duplicates are kept as with the one-argument form.
+    */
+   public static void addPopupListener(PopupStackListener listener, boolean replayCurrentLevel) {
       mPopupListeners.add(listener);
+      if (replayCurrentLevel) {
+         listener.onPopupLevelChanged(mPopupLevel);
+      }
    }
 
    /**
@@ -44,6 +66,22 @@
     */
    public static void removePopupListener(PopupStackListener listener) {
       mPopupListeners.remove(listener);
+   }
+
+   /**
+    * Returns the last level passed to popupLevelChanged, or 0 if none has been reported yet. The
+    * value is recorded as soon as the action arrives, so it can run slightly ahead of what
+    * listeners have been told on the UI thread.
+    */
+   public static int getPopupLevel() {
+      return mPopupLevel;
+   }
+
+   /**
+    * True while the last reported level is above zero.
+    */
+   public static boolean isPopupOpen() {
+      return mPopupLevel > 0;
    }
    
    /**
@@ -88,10 +126,12 @@
    }
    
    /**
-    * Posts nothing when there are no listeners. The list is read again when the runnable runs, so
-    * listeners registered in the meantime are notified too.
+    * Records the level first, whether or not anyone is listening, so getPopupLevel and replaying
+    * listeners see it. Posts nothing when there are no listeners. The list is read again when the
+    * runnable runs, so listeners registered in the meantime are notified too.
     */
    protected void popupLevelChanged(int level) {
+      mPopupLevel = level;
       if (!mPopupListeners.isEmpty()) {
          // The final copy lets the anonymous Runnable capture the level.
          final int l = level;
